The loading screen shows only a "加载中..." label and a bar, so a slow load gives no readable sense of how far along it is. Show a percentage beside the bar. It must never read 100% until the background load has actually finished.

Right now `paint` draws the label right-aligned at x 220 and draws the bar using `progress` as its width. `progress` starts at 0, with 240 being the full screen width, and nothing on screen turns that into a number the player can read. The obvious readout is `progress * 100 / 240`. Used raw, though, it would sometimes lie. While `loaded` is false, `update` adds 6 per tick and takes 5 back once `progress` is above 160. So after 160 the bar still creeps by 1 per tick with no upper bound. A long load can push `progress` past 240 before `loaded` ever flips, and a raw percentage would then show 100% or more while loading is still going on.

I keep the percentage in a small private helper instead of working it out inline in `paint`. That keeps the capping rules in one place. The helper clamps the value to 100 at most. It also holds it at 99 while `loaded` is false, so only a finished load can show 100%. I leave the creeping logic in `update` alone, because the moving bar is deliberate feedback that the loader thread is still alive. The readout only needs to stop overstating progress.

The text is drawn left-aligned at x 20, on the same baseline as the label (`barY + 8`), and in the same 12632256 colour that is already set for the label, so the two sit at opposite ends of the bar. `loaded` is volatile and `paint` probably runs on the same thread as `update`, so reading both fields there is safe. A test should cover three cases: a fresh screen reads 0%, a long load stays capped at 99%, and the value reaches exactly 100% once loading completes.

Some examples. With `progress` at 120 the screen shows 50%, as it would unclamped. With `progress` at 250 and `loaded` still false, the raw value is 104, so it shows 99%. Once `loaded` is set and `progress` is still below 240, `update` sets `progress` to 240 and the screen shows 100% for that one tick before the screen switches.

@@ -82,6 +82,8 @@
     g.fillRect(0, 0, 240, 320);
     g.setColor(12632256);
     g.drawText("加载中...", 220, this.barY + 8, Graphics.TOP | Graphics.RIGHT);
+    // Percentage readout on the opposite side of the bar.
+    g.drawText(percentDone() + "%", 20, this.barY + 8, Graphics.TOP | Graphics.LEFT);
     g.fillRect(0, this.barY, 240, 4);
     // The clip limits both stripes to the current progress width.
     g.setClip(0, this.barY, this.progress, 4);
@@ -90,6 +92,21 @@
     g.setColor(10747904);
     g.fillRect(0, this.barY + 2, this.progress, 2);
     g.setClip(0, 0, 240, 320);
+  }
+
+  /**
+   * Percentage shown beside the bar. Held at 99 until the background load has finished, since
+   * the bar keeps creeping while loading and can pass full width before loaded is set.
+   */
+  private final int percentDone() {
+    int percent = this.progress * 100 / 240;
+    if (percent > 100) {
+      percent = 100;
+    }
+    if (!this.loaded && percent > 99) {
+      percent = 99;
+    }
+    return percent;
   }
 
   public final void release() {
